Event tables are created with "create table if not exists", so once a table exists on a device it never changes again. If a later release adds a column to an event class, the old table keeps its old shape and every insert that writes the new column fails. Nothing in the record describes what an existing table lacks. I want each event record to report the statements needed to bring an existing table up to its current column list. The database code can then upgrade stored tables without dropping saved events, and without each event class working out the difference itself.

Today createTableSql walks the name/type pairs from getColumns and builds one "create table if not exists <key>(...)" statement. That is the only schema knowledge the record exposes. The "if not exists" clause makes the statement a no-op for a table that is already there, whatever columns it has. fillContentValues, and probably every subclass override of it, puts a value for every declared column except _id. So as soon as a pair is added to getColumns, a device carrying the older table gets inserts that name a column the table does not have. SQLite rejects those rows.

The record already holds the complete list of columns it expects, in order, with their types. The natural place to compute the gap is next to createTableSql, from the same list. The caller passes in the column names the stored table actually has, and the record returns one "alter table <key> add column <name> <type>" statement per missing pair, in getColumns order. The caller needs no new knowledge of subclasses. Any code that can run a query on the table can produce those names.

I could let the method query the database itself, but the file deliberately stays away from database handles. It only turns itself into SQL text, ContentValues, JSON and cursor reads. Taking a plain Collection of names keeps it that way and keeps it testable without a database. Dropping and recreating the table is the other obvious route, but it would throw away events that have not been sent yet.

SQLite does not allow adding a PRIMARY KEY or UNIQUE column to an existing table. _id is declared as "integer primary key autoincrement", so it has to be skipped. If a stored table somehow lacked _id, no alter statement could fix that anyway. I check the lower-cased type text for "primary key" and "unique" and skip such pairs. SQLite compares column names without regard to case, so I lower-case both sides with Locale.US, the same locale DATE_FORMAT already pins. Null names in the caller's collection are ignored. A null getColumns gives an empty list instead of throwing, which mirrors createTableSql returning null in that case. The even-length requirement on the list applies here exactly as it does there.

Here is one example. Suppose the stored table has all ten base names from _id through event_type except ab_sdk_version. Today nothing reports the gap, and inserting the ContentValues from fillContentValues fails on ab_sdk_version. With the new method, that set of names yields exactly one statement, "alter table <key> add column ab_sdk_version varchar". Passing all ten base names, in any letter case, yields an empty list. Passing an empty collection yields nine statements, everything except _id. In that situation the caller should run createTableSql instead.

There is a subtlety with order. ALTER TABLE appends a column at the physical end of the table. readCursor reads by position and expects getColumns order, starting with _id, and returns 10 so that subclasses continue from there. After an upgrade, "select *" only matches that order if the new column is also the last pair of the whole list. Otherwise the query must name its columns explicitly. A column added in the base class would therefore shift every subclass column in a select * result. I say this in the getColumns comment rather than trying to enforce it, since how tables are queried is decided elsewhere.

Beyond the new method, the imports gain ArrayList, Collection, HashSet and Set. The createTableSql comment should state that it never alters an existing table. The getColumns comment gets the rules for columns added later. No existing method, field, JSON key or table layout changes, so current callers such as the uses of fromJson, toEventJson and DATE_FORMAT behave as before.

A test should pin down several things. Full column sets give an empty list, whatever their letter case. A missing varchar column gives the exact statement text with the class key. _id is never emitted even when absent. The statements follow getColumns order. A subclass whose getColumns returns null gives an empty list.

@@ -15,10 +15,14 @@
 import androidx.annotation.Nullable;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,7 +82,8 @@
     /**
      * For example, the base columns give "create table if not exists <key>(_id integer primary key
      * autoincrement,local_time_ms integer,...,event_type integer)". The list must have an even
-     * length, or get(i + 1) goes out of range.
+     * length, or get(i + 1) goes out of range. Because of "if not exists", a table that already
+     * exists keeps its old columns; createUpgradeSqls lists the statements for what it lacks.
      */
     public final String createTableSql() {
         List<String> columns = getColumns();
@@ -104,6 +109,43 @@
         }
 
         return sql;
+    }
+
+    /**
+     * Lists "alter table <key> add column <name> <type>" statements for every pair in getColumns
+     * whose name is not among existingColumns, in getColumns order. Names are compared ignoring
+     * case, as SQLite does. Pairs whose type declares "primary key" or "unique" are skipped,
+     * because SQLite cannot add such columns to an existing table. Returns an empty list when
+     * getColumns returns null or nothing is missing.
+     */
+    @NonNull
+    public final List<String> createUpgradeSqls(@NonNull Collection<String> existingColumns) {
+        List<String> sqls = new ArrayList<>();
+        List<String> columns = getColumns();
+        if (columns == null) {
+            return sqls;
+        }
+
+        Set<String> existing = new HashSet<>();
+        for (String name : existingColumns) {
+            if (name != null) {
+                existing.add(name.toLowerCase(Locale.US));
+            }
+        }
+
+        for (int i = 0; i < columns.size(); i += 2) {
+            String name = columns.get(i);
+            String type = columns.get(i + 1);
+            String lowerType = type.toLowerCase(Locale.US);
+            if (existing.contains(name.toLowerCase(Locale.US))
+                    || lowerType.contains("primary key")
+                    || lowerType.contains("unique")) {
+                continue;
+            }
+            sqls.add("alter table " + getClassKey() + " add column " + name + " " + type);
+        }
+
+        return sqls;
     }
 
     /**
@@ -145,7 +187,9 @@
 
     /**
      * Name/type pairs. _id is declared here but never written by fillContentValues, so SQLite
-     * assigns it, and readCursor depends on this order.
+     * assigns it, and readCursor depends on this order. Columns added later reach existing tables
+     * through createUpgradeSqls, so they cannot be primary key or unique; SQLite appends them at
+     * the end of the table, so "select *" only keeps this order if they are also the last pair.
      */
     public List<String> getColumns() {
         return Arrays.asList(
